MessageBatch repeats itself field by field. The names sbcode, messages and metadatas are typed out separately in toMap, readFields and writeFields, so a slip in one of them would silently break the round trip. The null handling is written out again for every field in equals and for both lists in toMap, and the constructor that reads a batch from a named field does its own buffer preparation and its own read. Please have each of these rules stated once. Stored key names, results, null behaviour and public signatures must all stay exactly as they are.

MessageBatch carries three fields, and six of its methods are a walk over those three. The trouble is that each walk restates things that belong to the batch as a whole: what a field is called when stored, and what happens when it is null. None of this is wrong today, but it is spread widely enough that a small change has to be made in several places at once, and nothing complains if one is missed.

The key names are the clearest case. The string "messages" appears as a literal in toMap, again in readFields and again in writeFields, and the other two names follow the same pattern. If somebody mistypes one of them on the writing side, the class still compiles. The reader then asks for a key that is not there, and for sbcode it quietly settles for the null default that getStringOrDefault is given. That is an unpleasant failure to trace back to a single letter.

So I want one constant per key, used by all three methods. They are private, because the names are a detail of how this class stores itself and no caller needs them. Their values are the present strings, character for character, since stored data and whatever sits at the other end probably depend on them. I put a short comment on them saying so, because a constant can look like something one is free to rename.

The second repetition is null handling in equals. Each field gets its own conditional: if mine is null, the other must be null, otherwise call equals. That is three copies of a rule that Objects.equals in the standard library already expresses. With the copies gone, the method says only which fields count. I also turn the instanceof test around so that a foreign object leaves early and the comparison is no longer nested inside a block.

I check that the two forms agree. With sbcode null on this side and "A1" on the other, the present line evaluates temp.sbcode == null, which is false; Objects.equals(null, "A1") is false too. With "A1" here and null there, both forms end in "A1".equals(null), again false. With null on both sides, both give true. The fields are compared in the same order and still joined with &&, so the first mismatch stops the comparison as before.

There is one tiny difference in mechanism: Objects.equals returns true at once when both references are the same object, where the present code calls equals on the object with itself. For strings and for lists that honour the equals contract the answer is identical, so I accept it. The comment about order-sensitive list equality and about metadata elements using their own equals remains true, and I keep its wording.

In toMap the same guard and the same toMapList call are written once for messages and once for metadatas. I move that pair into a small private helper which takes the map, the key and the list, and puts nothing when the list is null. Its list parameter is a wildcard over SerializableModel, because one caller passes a list of Comment and the other a list of SerializableModel. The remark that a null list leaves its key out moves along with the guard it describes.

Take a batch with sbcode "A1", messages null and an empty metadatas list. Today toMap returns a map with sbcode set to "A1" and metadatas set to whatever toMapList yields for an empty list, and no messages key at all. With the helper, the call for messages finds null and returns without touching the map, while the call for metadatas does the same put as before. The contents are therefore the same, including the missing key.

It is tempting to go further and let writeFields share that helper, or to build the buffer from the output of toMap. I decide against it. The comment in writeFields states that all three keys are put even when a field is null, and toMap deliberately does the opposite. Merging them would either drop keys from the written buffer or add null entries to the map, and both are visible to whoever consumes them. So writeFields keeps its three direct calls and takes only the shared key names.

I also leave the two reading routes in readFields apart. Messages go through Comment's readList, while metadatas go through parseList with a new MessageFactory2, because their elements are typed only as SerializableModel and something has to choose the concrete type. They look parallel, but they are different calls with different arguments, and a common wrapper would hide that without saving anything. Only the literals change there.

The last place is the constructor taking a buffer, a field name and a serialized flag. It copies the buffer, points the copy at the named field and then calls readFields itself, which is exactly the body of the constructor taking only a buffer. I let it delegate to that constructor instead, so there is one constructor that reads. Since this(...) has to come first, the preparation goes into a private static method that returns the prepared copy.

For the call new MessageBatch(buffer, "data", false), which is how the read-messages event builds its data, the present code copies buffer, calls setValue on the copy with buffer.getRaw("data") and reads the fields from the copy. Under the new arrangement the same copy, the same getRaw and the same setValue run in the same order, and the read follows. With true instead of false, the pair is getText and setSource, also as now. The caller's buffer is still not the one being repointed.

One ordering detail does move: the buffer is prepared before the superclass constructor runs rather than after it. That would matter only if that constructor had effects the buffer depends on, which is very unlikely for a plain model base class, though it is worth a quick check. Exceptions from the preparation still leave through the constructor, which declares throws Exception already, and the helper declares the same. No signature changes, so code that builds batches or calls getMessages, getMetadatas and getSbcode is unaffected.

Tests should pin the behaviour rather than the new structure. I would assert the literal key strings in the toMap result, not the constants, so that a renamed value fails. I would cover a null list against an empty one in toMap, equality with each field null on one side and on both, inequality when two messages swap places, and construction from a named field in both its raw and its serialized form. Writing a populated batch and reading it back to an equal one, given elements with proper equals, ties the two directions together.

@@ -20,6 +20,16 @@
  */
 public class MessageBatch extends SerializableModel
 {
+    /**
+     * Names of the fields in the toMap output and in a DataBuffer. They are part of the stored
+     * format, so their values must not change.
+     */
+    private static final String         SBCODE_KEY    = "sbcode";
+
+    private static final String         MESSAGES_KEY  = "messages";
+
+    private static final String         METADATAS_KEY = "metadatas";
+
     private List<Comment>               messages;
 
     private List<SerializableModel> metadatas;
@@ -36,17 +46,15 @@
     {
         if (this == obj)
             return true;
-        if ((obj instanceof MessageBatch))
-        {
-            MessageBatch temp = (MessageBatch) obj;
-            // List equality is element-wise and order-sensitive, so the same messages in another
-            // order make two batches unequal. Metadata elements compare through their own equals
-            // implementations.
-            return ((sbcode == null) ? (temp.sbcode == null) : sbcode.equals(temp.sbcode))
-                    && ((messages == null) ? (temp.messages == null) : messages.equals(temp.messages))
-                    && ((metadatas == null) ? (temp.metadatas == null) : metadatas.equals(temp.metadatas));
-        }
-        return false;
+        if (!(obj instanceof MessageBatch))
+            return false;
+        MessageBatch temp = (MessageBatch) obj;
+        // List equality is element-wise and order-sensitive, so the same messages in another
+        // order make two batches unequal. Metadata elements compare through their own equals
+        // implementations.
+        return Objects.equals(sbcode, temp.sbcode)
+                && Objects.equals(messages, temp.messages)
+                && Objects.equals(metadatas, temp.metadatas);
     }
 
     @Override
@@ -54,13 +62,21 @@
     {
         Map<String, Object> m = new HashMap<String, Object>();
         if (sbcode != null)
-            m.put("sbcode", sbcode);
-        // A null list is omitted rather than mapped, so the key is simply absent from the result.
-        if (messages != null)
-            m.put("messages", SerializableModel.toMapList(messages));
-        if (metadatas != null)
-            m.put("metadatas", SerializableModel.toMapList(metadatas));
+            m.put(SBCODE_KEY, sbcode);
+        putMappedList(m, MESSAGES_KEY, messages);
+        putMappedList(m, METADATAS_KEY, metadatas);
         return m;
+    }
+
+    /**
+     * Puts the mapped form of the list under the given key. A null list is omitted rather than
+     * mapped, so the key is simply absent from the result.
+     */
+    private static void putMappedList(Map<String, Object> m, String key, List<? extends SerializableModel> list)
+            throws Exception
+    {
+        if (list != null)
+            m.put(key, SerializableModel.toMapList(list));
     }
 
     @Override
@@ -85,19 +101,19 @@
      */
     public void readFields(DataBuffer inDb)
     {
-        sbcode = inDb.getStringOrDefault("sbcode", null);
-        messages = new Comment().readList(inDb, "messages", false);
+        sbcode = inDb.getStringOrDefault(SBCODE_KEY, null);
+        messages = new Comment().readList(inDb, MESSAGES_KEY, false);
         // A new MessageFactory2 is created on every read and passed to parseList to build each
-        // element of "metadatas".
-        metadatas = parseList(inDb, "metadatas", new MessageFactory2());
+        // metadata element.
+        metadatas = parseList(inDb, METADATAS_KEY, new MessageFactory2());
     }
 
     public void writeFields(DataBuffer outDb) throws Exception
     {
         // Unlike toMap, all three keys are put even when the field is null.
-        outDb.putString("sbcode", sbcode);
-        outDb.putCollection("messages", SerializableModel.toMapList(messages));
-        outDb.putCollection("metadatas", SerializableModel.toMapList(metadatas));
+        outDb.putString(SBCODE_KEY, sbcode);
+        outDb.putCollection(MESSAGES_KEY, SerializableModel.toMapList(messages));
+        outDb.putCollection(METADATAS_KEY, SerializableModel.toMapList(metadatas));
     }
 
     public MessageBatch(DataBuffer inDb) throws Exception
@@ -106,13 +122,24 @@
     }
 
     public MessageBatch(DataBuffer inDb, String fieldName, boolean serialized) throws Exception
+    {
+        this(nestedBuffer(inDb, fieldName, serialized));
+    }
+
+    /**
+     * Returns a copy of the buffer that is set to the content of the named field. The field is
+     * taken as text when it is serialized and as a raw value otherwise. The setters are called
+     * on the copy only, not on the buffer passed in.
+     */
+    private static DataBuffer nestedBuffer(DataBuffer inDb, String fieldName, boolean serialized)
+            throws Exception
     {
         DataBuffer db = inDb.copy();
         if (serialized)
             db.setSource(inDb.getText(fieldName));
         else
             db.setValue(inDb.getRaw(fieldName));
-        readFields(db);
+        return db;
     }
 
     /**
